Warehouse tiles in the resource request dialog cannot be shown as unavailable. Each tile already carries a red-tinted "disabled" overlay, but it is always hidden, and every tile always reacts to a click. Clicking pushes the material into the request, moves the selection and reloads the slider. We need a way to mark a single tile as disabled, for example a material the guild must not request right now. A disabled tile should show the red overlay, stay unglowed and ignore clicks. Re-enabling it should restore today's behaviour. The state should be settable whether or not the tile has been built yet.

In init, the tile looks up its "disabled" child, tints it red with ActorTint.tintRedRecursive and hides it with setVisible(false). Nothing ever shows it again. The artwork and the tint are there, but no state drives them. The click listener is also unconditional. After super.clicked it plays "button_click" and calls requestScript.setMaterial(materialId). It then tells resourceRequestDialog to select the material, remember root as the selected actor, store the id and load amount into the slider. There is no way for a tile to opt out of any of that.

The tile needs its own disabled flag, and the existing pieces should follow it. I keep the flag as a private boolean in the script and expose setDisabled and isDisabled. The tile is a script attached to a CompositeActor, so the flag cannot live on the actor alone. The dialog builds WarehouseItem objects and keeps them in itemMap. It probably decides which ones are disabled around the time it builds them, possibly before the actor runs init. So setDisabled must work both before and after init. Before init, disabledView and glow are still null, so setDisabled only touches them when they exist. init then uses disabledView.setVisible(disabled) instead of the hard-coded false, which picks up any state set earlier.

I could instead set the root actor's touchable state to disabled and let scene2d drop the input. The click guard is better for a few reasons. It keeps the tile's behaviour in this script, next to the code it suppresses, and it needs no new import. It also leaves the actor free to take other listeners later. The guard sits right after super.clicked, so ClickListener's own bookkeeping still runs. A disabled tile returns before the sound, before requestScript.setMaterial and before any call on resourceRequestDialog.

The order of the early return matters because of the comment in the listener. It says the request script must receive the material before the dialog reads the id back. Returning before requestScript.setMaterial keeps that pairing intact. A click on a disabled tile changes neither the request script nor the dialog. Returning between the two would let the shared MaterialRequestScript point at one material while the dialog's selectedActor and slider still describe another.

The glow also has to respect the state. The dialog calls setGlowVisible(false) on every item in itemMap and setGlowVisible(true) on the chosen one. If some other path selects a disabled tile, it should not light up as the chosen one. So setGlowVisible shows the glow only when visible is true and the tile is not disabled. Disabling a tile that currently glows hides the glow at once. That avoids a red overlay sitting under a selection highlight. Re-enabling does not bring the glow back by itself. The dialog owns the selection and turns the glow on through its own selectMaterial, so the tile should not guess.

Two comments become false and need mending. The class header says a click always pushes the material and updates the dialog, and it should now mention that disabled tiles ignore clicks. The comment in init says the overlay and the badge are both kept hidden. Only the badge still is. The overlay now follows the disabled state.

Two examples. First, a tile for "IRON PLATE" that nobody disables. disabled is false, so init hides the overlay as before. A click plays the sound, sets the material on requestScript, selects it in the dialog, remembers root and loads amount, say 12, into the slider. setGlowVisible(true) shows the glow. This is exactly today's behaviour. Second, the same tile with setDisabled(true) called before init. init shows the red overlay. The glow is hidden in init and stays off even if the dialog later calls setGlowVisible(true). A click runs super.clicked and returns, so the slider keeps whatever value the previously selected tile put there.

The remaining edge cases are small. setDisabled(true) after init shows the overlay and hides the glow immediately. setDisabled(false) hides the overlay and makes the tile clickable again. Calling setDisabled twice with the same value is harmless. The public amount field, the count label, the notification badge and every method the dialog uses stay as they are: getRoot, getMaterialId, setGlowVisible with a false argument, and the constructor. Tiles that are never disabled behave exactly as now.

A test should pin down a few things. A disabled tile's click leaves requestScript's material id unchanged. It also leaves the dialog's selected actor and slider value unchanged. The overlay's visibility matches isDisabled both when the state is set before init and when it is set after. setGlowVisible(true) on a disabled tile leaves the glow hidden. It should also check that re-enabling restores the full click path, including the sound and the slider update.

@@ -2,7 +2,8 @@
  * Script for one warehouse tile. In init it finds the tile's child actors, fills in the material's
  * title, icon, background and frame, and shows the tile's own `amount`. A click pushes the
  * material to the shared MaterialRequestScript and tells the game's resource request dialog to
- * highlight this tile, remember it and load its amount into the slider. The `amount` field is
+ * highlight this tile, remember it and load its amount into the slider. A disabled tile shows its
+ * red-tinted overlay, never glows and ignores clicks. The `amount` field is
  * public because that dialog's slider listener writes to it.
  */
 package com.gartevik.demolisher.ui.dialogs.guild;
@@ -35,6 +36,11 @@
     private Image frameImage;
     private MaterialRequestScript requestScript;
     /**
+     * When true the tile shows its red disabled overlay, keeps its glow off and ignores clicks.
+     * May be set before or after init.
+     */
+    private boolean disabled;
+    /**
      * Starts at the maximum passed in and is then changed from outside by the slider listener.
      */
     public int amount;
@@ -51,9 +57,10 @@
         root = item;
 
         disabledView = ((CompositeActor) item.getItem("disabled"));
-        // The red-tinted disabled overlay and the notification badge are prepared but kept hidden.
+        // The red-tinted disabled overlay follows the tile's disabled state, which may already have
+        // been set before init. The notification badge is prepared but kept hidden.
         ActorTint.tintRedRecursive(disabledView);
-        disabledView.setVisible(false);
+        disabledView.setVisible(disabled);
 
         MaterialVO material = game.saveData.materials.get(materialId);
         nameLabel = ((Label) item.getItem("name"));
@@ -82,6 +89,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A disabled tile stays out of the selection: no sound, no request, and the
+                // dialog's current selection and slider are left as they are.
+                if (disabled) {
+                    return;
+                }
                 MessageDispatcher.getGame().lifecycle.playSound("button_click");
                 // Order matters here: the request script gets the material first, so the id read
                 // back from it for the dialog is this tile's.
@@ -189,6 +201,26 @@
     }
 
     public void setGlowVisible(boolean visible){
-        glow.setVisible(visible);
+        // A disabled tile is never shown as the selected one.
+        glow.setVisible(visible && !disabled);
+    }
+
+    /**
+     * Turns the tile's disabled state on or off. A disabled tile shows the red-tinted overlay,
+     * loses its selection glow and ignores clicks, so its material cannot be picked for a request.
+     * Safe to call before init; the state is then applied when the tile is built.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (disabledView != null) {
+            disabledView.setVisible(disabled);
+        }
+        if (disabled && glow != null) {
+            glow.setVisible(false);
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 }
